Raising the database version currently throws away everything stored on the device: all three tables are dropped and recreated empty, so patch records, result statistics and proxy settings vanish with any schema change. That makes even adding one column costly.

An upgrade should bring each table to its current definition and keep the rows already there, including their `_id` values. Columns that no longer exist may go, and new columns start out empty. A table missing from the stored file must still be created. The version number and the table definitions stay as they are now.

`onUpgrade` has one answer to every version step: drop `t_patch_info`, `t_stat_info` and `t_config_info`, then run the three CREATE statements. Neither `oldVersion` nor `newVersion` matters. The comment above `DB_VERSION` openly says that raising the number discards every stored row. With the constant at 1 nothing is lost yet, but the first schema change anybody makes will empty the database on every device that installs it.

The loss comes from the order of steps. The drops run first because the CREATE statements lack IF NOT EXISTS and would fail on a table that is still there. By the time the new tables exist, the old rows have nowhere to come from. To keep them, the stored table has to stay alive under another name while the new one is built beside it.

So I handle each table the same way: rename it with an `_old` suffix, run the CREATE statement, copy the rows across, and drop the renamed table. The name is free when CREATE runs, which is all the old drop-first order was protecting. The CREATE statements keep their text, so a fresh install through them gets exactly the tables it gets today.

For the copy I need the columns that both layouts have. I could write the lists out in Java, but then every schema change would have to be made in two places, and forgetting one would quietly lose a column. Asking SQLite with `PRAGMA table_info` on both tables and intersecting the two lists keeps the CREATE statement as the only definition. The intersection is never empty for a table that came from these definitions, since each of them has `_id`. The shared names can go into the SQL unquoted, because the CREATE statement already uses them that way.

The other obvious route is a ladder of ALTER TABLE ADD COLUMN steps driven by `oldVersion`. There are no past versions to write steps for, and such a ladder handles only additions comfortably. A generic rebuild covers added and removed columns without knowing which version the file comes from. Its limit is a renamed column: the old name is not in the new layout, so its values are not carried over, and whoever renames one will need a dedicated step. That is still far better than losing the whole row.

Take a row in `t_stat_info` with `_id` 7, `patID` "p1" and `ec` 3. Under the present code an upgrade leaves the table empty and the row is gone. Under the new code the row is in the rebuilt table with 7, "p1" and 3 unchanged. If the newer definition had one more column, that column would be NULL for this row, because the INSERT does not mention it and none is given a default.

Now take a stored file with no `t_config_info` at all. Today DROP TABLE IF EXISTS passes over the gap and CREATE fills it. A plain rename would throw there, so I look the table up in `sqlite_master` first; a count of 0 means the CREATE statement runs and nothing else happens. This keeps the tolerance that IF EXISTS gave. The final drop no longer needs that clause, since by then the renamed table certainly exists, and the small drop helper has no other purpose.

A failure halfway through is the case that worries me most, because a renamed table left behind would be awkward. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception from any step rolls the file back to the old layout and the old version, and the next open tries again. I therefore let exceptions through and do not swallow them. Three DAOs each build their own helper over the same file; whichever opens it first should do the upgrade and the others should then find the new version, and that does not differ from today.

Copying `_id` explicitly matters, because anything that remembers a row by its id keeps working. AUTOINCREMENT then continues from the highest copied id. If the highest rows had been deleted before the upgrade, their numbers could be handed out again; today the counter starts over completely, so this is no step back. The table names now serve the CREATE statements, the lookup, the rename and the copy, so I hold them in constants to keep these from drifting apart. The comments that promise a wipe have to change as well, since they would warn people off something that is now safe.

A test should create a file with an older layout, fill all three tables, open it at a higher version and compare the rows, `_id` included. It should cover a column that only the new layout has, a column that only the old one has, and a missing table, and it should check that no table ending in `_old` remains. A call to `onUpgrade` with an unchanged layout is also worth pinning down: every row should come through exactly as it went in.

@@ -7,23 +7,32 @@
 package com.cn21.hotfix.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotFixDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "DB_HotFix.db";
     /**
-     * Raising this number makes onUpgrade run at the next open, which discards every stored row in
-     * all three tables.
+     * Raising this number makes onUpgrade run at the next open, which rebuilds all three tables and
+     * keeps the stored values of every column that is still defined.
      */
     private static final int DB_VERSION = 1;
+    private static final String TABLE_PATCH = "t_patch_info";
+    private static final String TABLE_STAT = "t_stat_info";
+    private static final String TABLE_CONFIG = "t_config_info";
 
     public HotFixDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     private String createPatchTableSql() {
-        return "CREATE TABLE t_patch_info"
+        return "CREATE TABLE " + TABLE_PATCH
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "envKey NTEXT , "
                 + "status INTEGER, "
@@ -40,15 +49,45 @@
     }
 
     /**
-     * IF EXISTS lets onUpgrade succeed even when a table was never created.
+     * Brings one table to its current definition and copies over the columns that the stored and
+     * the current layout share. A table that was never created is simply created.
      */
-    private String dropTableSql(String table) {
-        return "DROP TABLE IF EXISTS " + table;
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        if (found == 0) {
+            db.execSQL(createSql);
+            return;
+        }
+        // The rename must come first because createSql would fail on a table that still exists.
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     private String createStatTableSql() {
-        return "CREATE TABLE t_stat_info"
+        return "CREATE TABLE " + TABLE_STAT
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "patID NTEXT, "
                 + "ec INTEGER, "
@@ -57,7 +96,7 @@
     }
 
     private String createConfigTableSql() {
-        return "CREATE TABLE t_config_info"
+        return "CREATE TABLE " + TABLE_CONFIG
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "user NTEXT, "
                 + "proxyHost NTEXT, "
@@ -73,18 +112,13 @@
     }
 
     /**
-     * The version arguments are never consulted; any upgrade wipes and rebuilds all three tables.
+     * The version arguments are never consulted; any upgrade rebuilds all three tables and keeps
+     * their rows. A renamed column is not recognised and needs a step of its own.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 直接删除表后重建
-        db.execSQL(dropTableSql("t_patch_info"));
-        db.execSQL(dropTableSql("t_stat_info"));
-        db.execSQL(dropTableSql("t_config_info"));
-        // The drops must come first because these CREATE statements lack IF NOT EXISTS and would
-        // fail on a table that still exists.
-        db.execSQL(createPatchTableSql());
-        db.execSQL(createStatTableSql());
-        db.execSQL(createConfigTableSql());
+        rebuildTable(db, TABLE_PATCH, createPatchTableSql());
+        rebuildTable(db, TABLE_STAT, createStatTableSql());
+        rebuildTable(db, TABLE_CONFIG, createConfigTableSql());
     }
 }
